A schedule request can be built and sent with no ScheduleType at all, even though that element is marked required. It can also be sent with a notification-list or template project id but no name, or with a negative validity period. Nothing catches these mistakes before the XML goes out, so they only show up at the receiving end. Callers want a way to ask a request what is wrong with it, and a way to fail fast with a readable message before marshalling. Requests that are never checked must marshal exactly as they do today.

The class is a plain JAXB-bound holder. It uses field access, so every protected field with an @XmlElement annotation becomes a child element, and a null field produces no element at all. The accessors only read and write fields. None of them inspects a value, and the annotations do not either. The comment above scheduleType already says so: required = true only affects a generated schema, and nothing stops the field from being null when marshalled. So today a request is whatever the caller left in it, and the first code to judge it is whatever receives the XML.

That gap is real, not theoretical. The stub service that stands in for the server calls request.getScheduleType().startsWith("REQUEST") with no null check, so a request without a ScheduleType would fail there with a NullPointerException, far from the code that forgot to set it. The comment on the name and project-id pairs says the two parts travel as separate elements. Nothing ties them together, so a project id can go out with no name to qualify. ValidityPeriod is an Integer precisely so it can be omitted, but when it is present any int is accepted, negative values included.

I want the request to be able to report its own problems, because the rules concern only the request's own fields and belong next to them. I will give it a method that returns a list of problem descriptions, one per fault, in the order of the elements they concern. The list is empty when nothing is wrong. Around that I add a boolean convenience, and a method that throws IllegalStateException whose message joins all the problems. Reporting every fault at once is friendlier than stopping at the first, since a caller fixing one would otherwise meet the next on the following attempt.

The code suggests an obvious alternative: JAXB calls a beforeMarshal(Marshaller) method on the bound class if one exists, and I could reject bad requests there automatically. I am not doing that. It would change what every existing caller gets. NotificationClient sets fields and marshals without any check, and a request that marshals today would suddenly throw. The task asks for an opt-in check, and requests that are never checked must come out byte for byte as before. Keeping the check out of the marshalling path also keeps the XML protocol untouched. No element is added, removed or reordered, and propOrder stays as it is.

Another alternative is to check in the setters. That fails for two reasons. The fields are protected but JAXB reaches them directly, so unmarshalling never goes through the setters. Also, some rules concern pairs of fields, and a pair cannot be judged while the caller is still halfway through setting it. A check over the whole object, made when the caller says the request is complete, is the only place those rules can sit.

Now the rules themselves, kept to what the file supports. A ScheduleType that is null or empty is reported as missing. I treat empty like null because an empty ScheduleType element carries no schedule type either. This also matches the stub's use of StringUtils.isNullOrEmpty for the other names. A project id set while its name is null or empty is reported, for both the notification list and the template. I deliberately do not report the opposite case, a name without a project id. It may well be legitimate for the server to resolve a bare name in the caller's own project, and nothing here says otherwise. A project id alone, by contrast, names nothing. A ValidityPeriod below zero is reported. Zero is passed through, because what a zero period means is the server's business, not this class's.

I leave the timestamps alone. The comment on them says they are plain strings with no format checked or converted, and I have no format to check them against. I also cannot order them without parsing. Judging by how the stub defaults them, an end timestamp without a start is apparently accepted, with the start falling back to now, so that combination is not a fault either. The five Boolean flags cannot be wrong in any way this class can judge: true, false and absent are all meaningful.

For the emptiness test I add a private static helper rather than reaching for a string utility class. This file imports only JAXB annotations, and the helper is two lines. Being static and a method, it is invisible to JAXB under field access. The same is true of the public methods. With XmlAccessType.FIELD, even a name like isValid does not become a property, as the class comment already notes for isIsSign. The new methods therefore leave the JAXB context and the output unchanged. The list comes from java.util, so ArrayList, Collections and List become the only new imports. They go above the javax block, separated by a blank line.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and confuse a later call. Each call builds a fresh list, so the result always reflects the fields at that moment. The method changes nothing in the request. The exception message is built with a StringBuilder and a "; " separator, prefixed with "Invalid ScheduleRequest: ", so it reads as one line in a log.

A first example: scheduleType null, templateProjId "P2", templateName null, everything else null. Under the present lines this marshals without complaint to a ScheduleRequest element holding only TemplateProjId with text P2. Under the new lines marshalling still produces exactly that. The new list, however, holds "ScheduleType is missing" and then "TemplateProjId is set without a TemplateName", and validating throws IllegalStateException with the message "Invalid ScheduleRequest: ScheduleType is missing; TemplateProjId is set without a TemplateName".

A second example: scheduleType "REQUEST", validityPeriod -5, notiListName "L", notiListProjId "P1". Today this goes out with ValidityPeriod -5. Now the list holds the single entry "ValidityPeriod is negative: -5", the boolean reports false, and validation throws with that text after the prefix. Change validityPeriod to 0 or leave it null, and the list is empty and validation returns quietly.

Several comments need touching so they stay true and point at the new check. The class header gains a sentence saying that nothing checks the fields automatically, and that a caller can ask for the problems or validate explicitly. The comment on required, the comment on the name and project-id pairs, and the comment on ValidityPeriod each gain a clause saying which case the check reports. The existing clauses in those comments stay true, since marshalling still checks nothing.

A test should pin down several things. A request with only a ScheduleType has an empty problem list. Each rule fires alone, and its message text is exact. Several faults come back together in element order. Name without project id and a zero validity period are not reported. The returned list rejects modification. Validation of a clean request does not throw. Most important of all, marshalling a faulty request still succeeds and produces the same XML as before, which is what keeps NotificationClient and the existing tests working unchanged.

@@ -2,10 +2,16 @@
  * Carries a schedule maintenance request as a JAXB-bound XML element, read and written through its
  * fields rather than its accessors. A caller sets the fields it needs and marshals the object.
  * Fields left null are left out of the output, so a request can carry as little as a ScheduleType.
+ * Nothing checks the fields when they are set or marshalled; a caller that wants the request
+ * checked before it is sent asks it for its problems or validates it explicitly.
  * The propOrder list fixes the order of child elements on output, and each name in it must match a
  * field name exactly or the JAXB context cannot be built.
  */
 package hk.gov.dranetor.spica.jaxb.schedule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +43,7 @@
 public class ScheduleRequest {
 
     // required only marks the element mandatory in a generated schema; nothing here stops the
-    // field from being null when marshalled.
+    // field from being null when marshalled. findProblems reports a null or empty value as missing.
     @XmlElement(name = "ScheduleType", required = true)
     protected String scheduleType;
     // The timestamps are plain strings, so no date format is checked or converted on either side.
@@ -46,7 +52,8 @@
     @XmlElement(name = "EndTimestamp")
     protected String endTimestamp;
     // The notification list and the template are each named by a name plus a project id, sent as
-    // separate elements.
+    // separate elements. A project id without its name names nothing, and findProblems reports it;
+    // a name without a project id is left for the server to resolve.
     @XmlElement(name = "NotiListName")
     protected String notiListName;
     @XmlElement(name = "NotiListProjId")
@@ -56,7 +63,8 @@
     @XmlElement(name = "TemplateProjId")
     protected String templateProjId;
     // Integer rather than int, so an omitted ValidityPeriod stays null instead of becoming 0 and
-    // being sent.
+    // being sent. A negative period is reported by findProblems; zero is passed through, since
+    // what it means is up to the server.
     @XmlElement(name = "ValidityPeriod")
     protected Integer validityPeriod;
     // Each flag is a Boolean so it can be left out of the XML entirely: Boolean.FALSE is written
@@ -72,6 +80,59 @@
     @XmlElement(name = "IsUrgent")
     protected Boolean isUrgent;
 
+    /**
+     * Lists the reasons this request could not be acted on as it stands, in the order of the
+     * elements they concern. The request itself is not changed, and nothing here runs during
+     * marshalling, so a request that is never checked is written exactly as before.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isNullOrEmpty(scheduleType)) {
+            problems.add("ScheduleType is missing");
+        }
+        if (isNullOrEmpty(notiListName) && !isNullOrEmpty(notiListProjId)) {
+            problems.add("NotiListProjId is set without a NotiListName");
+        }
+        if (isNullOrEmpty(templateName) && !isNullOrEmpty(templateProjId)) {
+            problems.add("TemplateProjId is set without a TemplateName");
+        }
+        if (validityPeriod != null && validityPeriod.intValue() < 0) {
+            problems.add("ValidityPeriod is negative: " + validityPeriod);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Field access means JAXB does not treat this as a property, so it adds nothing to the XML.
+     *
+     * @return true when findProblems reports nothing
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast before marshalling when the request has any of the problems findProblems lists.
+     *
+     * @throws IllegalStateException naming every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ScheduleRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getScheduleType() {
         return scheduleType;
     }
@@ -179,4 +240,9 @@
         this.isUrgent = value;
     }
 
+    // Empty counts as absent because an empty element carries no value either.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
